Salary levels can only be saved, updated or deleted one at a time. Anyone setting up or clearing out a pay scale has to repeat the operation for each level. If a caller loops over deletes and hits a level that is still referred to, it fails after earlier levels have already been removed, and the error does not say which level was the problem.

Please let callers save, update or delete several levels in one call and get a single result message. A group delete must remove nothing if any level is in use, and its error must identify every such level. Single-level operations must behave as they do now.

The service handles salary levels one by one. The header says it saves, updates and deletes them and writes an audit log entry for each change, and the documentation for those operations describes a single level parameter. deleteLevel takes exactly one SalaryLevel and returns one Message. A pay scale is normally a set of levels that belong together, so working on the whole set is a natural request that has no direct answer here.

A caller can loop, of course, and for saving and updating that is mostly an inconvenience: it ends up with one Message per level and has to pick one to show. For deleting, the loop is actually wrong. deleteLevel looks for a referring row, throws a ConfigException if it finds one, and otherwise removes the logs and the level straight away. The check and the removal are interleaved per level, so a refusal on a later level arrives after earlier ones have been handled.

Take three levels: id 3 named A1, which nothing refers to, id 4 named B2, which is in use, and id 5 with a blank name, also in use. Looping over deleteLevel with mode at 0, the first call finds obj null, calls deleteLogs for id 3 and then deleteObject. The second call finds a non-null obj and throws. Level 3 has been told to go, level 4 has stopped the loop, and level 5 is never looked at.

The text of that exception is the action plus two fixed constants, with nothing taken from the level. For a single delete that is fine, because the user has just picked the level. For a selection it is not enough: the user would have to guess which one blocked the request, and after fixing it would run into the next. So a group delete has to collect all the blocked levels and say which they are.

I therefore want deleteLevels to work in two passes. The first pass asks the reference question for every level and gathers those with an answer. Only when that list is empty does the second pass remove anything. With the three levels above, the first pass collects B2 and 5, the exception text ends with " (B2, 5)", and neither deleteLogs nor deleteObject is called for any of them, including A1.

When nothing is in use, say ids 3 and 7, the first pass leaves the list empty, the second pass removes the logs and then the level for 3, does the same for 7, and one success Message comes back. Its text is put together from the same action and constants as the single delete, so a page that displays the result does not need a new case.

Building deleteLevels as a plain loop over deleteLevel would be shorter, but it would reproduce exactly the half-finished result I want to avoid. I could lean on the surrounding transaction to undo the earlier removals, and there probably is one, but that would still report only the first blocked level. Checking up front gives the right outcome without relying on rollback and gives a complete error as well.

Both delete paths must agree on what in use means, and on what removing a level involves. I do not want a second copy of the query or of the log-then-level order, so I move each into a small private method, findReference and removeLevel, and have deleteLevel call them. findReference still returns the row or null, so the existing obj test and its comment keep their meaning, and the exception text for a single delete is not touched.

The mode flag needs care. In deleteLevel the reference query runs whatever the mode is, while the refusal and the removal happen only when ConfigFlags.mode is 0, and the success Message is returned either way. The group version follows the same shape: it queries first, then refuses or removes inside the same condition, then returns the Message. A group call should not act in a mode where the single call does nothing.

Saving and updating have no such precondition, so there the simple loop is the right tool. saveLevels calls saveLevel for each element and updateLevels calls updateLevel, which keeps each level's own audit entry exactly as the single operations produce it. I ignore the individual Messages and return one built from the same action constant. An audit entry for the whole batch would be less useful, since the delete path clears logs by level id.

If a save or update fails partway through, the exception simply propagates, and whether the earlier levels persist depends on the transaction the DBService works in. That is probably one per request, but it still has to be checked before a page relies on it. I do not add transaction handling here, because opening or committing one inside this class could clash with whoever already manages it.

The identification in the error needs a fallback. A delete request may well carry levels with only an id filled in, and a blank name would leave an empty slot between commas. So describe gives the name when it is not blank and the id otherwise, which is how the third level in my example appears as 5. StringUtils is already used here, and its join over an iterator puts the list together.

An empty list is harmless: no loop runs, nothing is refused, and the success Message is returned. I leave it that way, because whether an empty selection deserves a warning is a question for the page. A level listed twice is passed on twice, so the delete documentation says each level should appear once. The header also mentions the delete path in the singular, so it needs adjusting, along with a sentence on the group operations.

Tests should pin the all-or-nothing rule first: with one free and two used levels, the group delete throws, the message ends with both identifiers in list order, and no deleteObject call takes place. A second case should delete two free levels and check that logs go before the level for each. I would also cover the blank-name fallback, the empty list, one audit entry per level in saveLevels and updateLevels, and that deleteLevel on a used level still throws with its present text and no suffix.

@@ -1,8 +1,9 @@
 /*
  * Lists, saves, updates and deletes salary levels through a DBService, writing an audit log entry
  * for each change. Queries are built from the string constants in the strings array, and both the
- * list query and the delete path depend on ConfigFlags.mode being 0. Each change method returns a
- * success Message built from its action text.
+ * list query and the delete paths depend on ConfigFlags.mode being 0. Each change method returns a
+ * success Message built from its action text. saveLevels, updateLevels and deleteLevels handle
+ * several levels in one call and return a single Message for all of them.
  */
 package com.mivivan;
 
@@ -13,6 +14,7 @@
 import commons.struts2.Message;
 import commons.struts2.OrderByBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -61,6 +63,21 @@
 	}
 	
 	/**
+	 * 批量保存信息
+	 * 
+	 * @param levels
+	 * @param db 
+	 * 
+	 */
+	public static Message saveLevels(List<SalaryLevel> levels, DBService db) {
+		// Each level keeps its own audit log entry; only the returned message is shared.
+		for (SalaryLevel level : levels) {
+			saveLevel(level, db);
+		}
+		return new Message(strings[12] + strings[3] + strings[0], true);
+	}
+	
+	/**
 	 * 更新信息
 	 * 
 	 * @param level
@@ -75,6 +92,21 @@
 	}
 	
 	/**
+	 * 批量更新信息
+	 * 
+	 * @param levels
+	 * @param db 
+	 * 
+	 */
+	public static Message updateLevels(List<SalaryLevel> levels, DBService db) {
+		// Each level keeps its own audit log entry; only the returned message is shared.
+		for (SalaryLevel level : levels) {
+			updateLevel(level, db);
+		}
+		return new Message(strings[11] + strings[3] + strings[0], true);
+	}
+	
+	/**
 	 * 删除信息
 	 * 
 	 * @param level
@@ -82,21 +114,69 @@
 	 */
 	public static Message deleteLevel(SalaryLevel level, DBService db) {
 		String action = strings[5];
-		// Fetches at most one matching row for this level's id, enough to tell whether anything
-		// refers to it.
-		Object obj = db.createQuery(strings[4]).setInteger(strings[2], level.getId()).setMaxResults(1).uniqueResult();
+		Object obj = findReference(level, db);
 		if (ConfigFlags.mode == 0) {
 			// A match stops the delete with a ConfigException, so neither the logs nor the level
 			// are removed.
 			if (obj != null) {
 				throw new ConfigException(action + strings[3] + strings[1]);
 			}
-			// The level's audit logs are removed before the level itself.
-			AuditLogger.deleteLogs(DebugFlags.SALARY_LEVEL, level.getId(), db.getSession());
-			db.deleteObject(level);
-		}
-		return new Message(action + strings[3] + strings[0], true);
-	}
+			removeLevel(level, db);
+		}
+		return new Message(action + strings[3] + strings[0], true);
+	}
+	
+	/**
+	 * 批量删除信息，只要有一个级别被使用，则全部不删除
+	 * 
+	 * @param levels 每个级别只应出现一次
+	 * @param db 
+	 */
+	public static Message deleteLevels(List<SalaryLevel> levels, DBService db) {
+		String action = strings[5];
+		// Every level is checked before anything is removed, so one level in use keeps them all.
+		List<String> used = new ArrayList<String>();
+		for (SalaryLevel level : levels) {
+			if (findReference(level, db) != null) {
+				used.add(describe(level));
+			}
+		}
+		if (ConfigFlags.mode == 0) {
+			// The exception names all levels in use, not just the first one found.
+			if (!used.isEmpty()) {
+				throw new ConfigException(action + strings[3] + strings[1]
+						+ " (" + StringUtils.join(used.iterator(), ", ") + ")");
+			}
+			for (SalaryLevel level : levels) {
+				removeLevel(level, db);
+			}
+		}
+		return new Message(action + strings[3] + strings[0], true);
+	}
+	
+	/**
+	 * Fetches at most one matching row for this level's id, enough to tell whether anything
+	 * refers to it. Returns null when nothing does.
+	 */
+	private static Object findReference(SalaryLevel level, DBService db) {
+		return db.createQuery(strings[4]).setInteger(strings[2], level.getId()).setMaxResults(1).uniqueResult();
+	}
+	
+	/**
+	 * Removes the level's audit logs, then the level itself.
+	 */
+	private static void removeLevel(SalaryLevel level, DBService db) {
+		AuditLogger.deleteLogs(DebugFlags.SALARY_LEVEL, level.getId(), db.getSession());
+		db.deleteObject(level);
+	}
+	
+	/**
+	 * Returns the level's name, or its id when the name is blank.
+	 */
+	private static String describe(SalaryLevel level) {
+		return StringUtils.isNotBlank(level.getName()) ? level.getName() : "" + level.getId();
+	}
+	
 	private static final String[] strings;
 	
 	/**
